In the report-booking screen, a reason can be picked but never unpicked. Tapping the reason that is already ticked does nothing, so a user who changes their mind cannot go back to "no reason chosen". The activity also has no direct way to ask the adapter which reason is currently ticked, and would have to scan the shared list itself.

Please add an opt-in mode where a second tap on the ticked reason clears it. Also let the activity read the selected reason or its position. With the mode off, tapping must behave exactly as it does today.

Right now `selectReason` starts by checking whether the tapped reason's flag is already set, and if so it simply returns. Otherwise it clears every flag in `reasons`, sets the tapped one and calls `notifyDataSetChanged`. So the adapter enforces "at most one", but in practice, once the first tap happens, it is "exactly one". No path through the adapter leaves the list with nothing selected again. The early return is the reason: a repeat tap is treated as a no-op rather than as a request to undo.

The activity implements `ReasonSelectListener` and answers every tap by calling `adapter.selectReason(position)`. That makes `selectReason` the single place where tap semantics live. The change belongs there, not in the row binding or the activity. The checkbox is deliberately made non-clickable in the view holder, so the checkbox itself can never toggle independently. Everything funnels through the adapter.

I want the new behaviour to be opt-in. Some report flows probably require a reason before submitting, and silently letting users untick would change what they see today. I'll add a private boolean that defaults to false and a package-private setter next to `setListener` and `clearListener`. This follows the same style as those methods, since the activity sits in the same package. With the flag off, the early branch still returns without touching anything, so existing behaviour is identical.

With the flag on, a repeat tap clears the selection. I'll put that in a small `clearSelection` method that resets every flag and calls `notifyDataSetChanged`, the same redraw strategy `selectReason` already uses. The activity may also want to reset the form programmatically, so the method is package-private rather than private. I considered reusing it inside the normal selection path. That would notify twice, once for clearing and once for the new selection, so I keep the existing loop there unchanged.

For reading the selection, I'll compute it from the list on demand rather than caching a selected index. The list object is shared with the activity and passed to `super`. Its flags can change outside the adapter, for example if reasons arrive from the API with one already marked. A cached index could then disagree with what the rows render. `getSelectedPosition` scans `reasons` and returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. `RecyclerView` is already imported, so no new import is needed. `getSelectedReason` wraps that and returns null for no selection.

An example, with three reasons where index 1 is selected, so the flags are false, true, false. Today, `selectReason(1)` returns immediately and the flags stay false, true, false. With deselecting allowed, the same call clears all flags to false, false, false, redraws, and `getSelectedPosition` returns -1 while `getSelectedReason` returns null. With the flag left at its default, the call still returns early and `getSelectedPosition` reports 1. Calling `selectReason(2)` in either mode gives false, false, true, and `getSelectedPosition` returns 2.

One subtlety: the listener fires before the adapter updates. By the time the activity's `onReasonSelected` runs, it has already received the tapped reason, even if that tap is about to deselect it. An activity that enables the mode should therefore read `getSelectedReason` after calling `selectReason`, instead of trusting the reason passed to the callback. I'll mention that in the setter's comment. The class header does not mention a repeat tap, so I'll amend it to cover the new mode and the getters. Nothing in `onBindViewHolder`, the animation tracking or `getItemId` needs to change. `bind` already reads `isSelected` from the list on every redraw, so cleared flags show up as unticked boxes after `notifyDataSetChanged`.

A test should check several things. With the flag at its default, repeat taps leave the selection in place. With it enabled, a repeat tap empties the selection and `getSelectedPosition` returns `NO_POSITION`. Selecting a different reason in either mode still leaves exactly one flag set. `getSelectedPosition` reports a flag that was set on the list before the adapter was created. `clearSelection` on a list with nothing selected leaves all flags false.

@@ -2,9 +2,11 @@
  * Shows report reasons as checkbox rows and keeps at most one of them selected. It shares the
  * activity's list of reasons. Each row binding receives its position, its item and the current
  * ReasonSelectListener. The activity answers a tap by calling selectReason, which clears every
- * flag, sets the chosen one and redraws all rows. Each row plays a translate animation the first
- * time its position is reached, and a row's animation and binding are released when it leaves the
- * window.
+ * flag, sets the chosen one and redraws all rows. A tap on the reason that is already selected is
+ * ignored, unless deselecting is allowed, in which case it clears the selection and redraws all
+ * rows. The selected reason and its position can be read back from the adapter at any time. Each
+ * row plays a translate animation the first time its position is reached, and a row's animation
+ * and binding are released when it leaves the window.
  */
 package com.evrivo.glamera.ui.booking.booking_list.report_booking;
 
@@ -39,6 +41,10 @@
      * Null while the activity is stopped.
      */
     private ReasonSelectListener listener;
+    /**
+     * When true, tapping the selected reason again clears the selection. Off by default.
+     */
+    private boolean allowDeselect;
 
     // Callback to be sent when user select reason
     public interface ReasonSelectListener {
@@ -56,6 +62,12 @@
 
     void clearListener() {
         listener = null;
+    }
+
+    // When enabled, the listener still receives the tapped reason before it is deselected, so
+    // read getSelectedReason after calling selectReason to know the real selection.
+    void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -95,8 +107,12 @@
     void selectReason(int position) {
 
         // already selected
-        if (reasons.get(position).isSelected())
+        if (reasons.get(position).isSelected()) {
+            // a second tap removes the selection when allowed
+            if (allowDeselect)
+                clearSelection();
             return;
+        }
 
         // remove last selected
         for(ReportBookingReasons oldReasons: reasons)
@@ -107,6 +123,29 @@
 
         // update views
         notifyDataSetChanged();
+    }
+
+    void clearSelection() {
+
+        // remove every selection
+        for(ReportBookingReasons oldReasons: reasons)
+            oldReasons.setSelected(false);
+
+        // update views
+        notifyDataSetChanged();
+    }
+
+    int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    ReportBookingReasons getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : reasons.get(position);
     }
 
     @Override
